The scale helper can resize a view's width, height and text size from design numbers, but padding and margins are left untouched. On a screen narrower or wider than the design width, the boxes grow or shrink while the gaps between and inside them stay fixed. Callers then have to compute the scaled values themselves and set them by hand. I want the helper to scale padding and layout margins from design numbers, per side or one value for all sides. The same screen-width ratio and width/height factor that sizes use should apply.

Today the helper has three numeric entry points. loadView(width, height, view) writes scaled values into the view's LayoutParams. loadView(size, view) sets a pixel text size on text views. The four-argument loadView chains the two. Every number goes through scaleValue, which works out SCREEN_WIDTH * size / scaleWidth. Sizes are then multiplied by scaleWidthHeight and text by scaleSize. Nothing touches padding or margins. A layout built for a 1080-wide design on a 720-wide screen gets boxes at two thirds of their design size, but the space around and inside them keeps whatever the layout gave it. Proportional scaling is the whole job of this class, so that is a real gap.

I want two pairs of public methods. One pair takes four sides, the other a single value applied to all four. One pair handles padding, the other margins. They return the view, like the existing loadView overloads, so they can be chained the same way. I name them loadPadding and loadMargin rather than adding more loadView overloads. A loadView(int, int, int, int, View) would look the same as the existing width/height/size shape plus one int, and it would be easy to call the wrong one. Padding and margins are different from size in any case.

For the per-side values I run left and right through getWidth and top and bottom through getHeight. Right now both methods compute the same thing from SCREEN_WIDTH and scaleWidthHeight, so the result is the same either way. Splitting by axis still keeps the meaning right if height scaling ever gets its own basis. It also means scaleWidthHeight affects spacing exactly as it affects sizes. That is what a caller who tuned that factor would expect: boxes and the gaps between them keep their proportions.

Padding is simple because View.setPadding exists on every view and needs no LayoutParams. Margins are harder. They live on ViewGroup.MarginLayoutParams, and a view's params may not be of that type. There are three cases. If the params are already MarginLayoutParams, which is what the common layouts probably hand out through their own subclasses, I write into that same object. That keeps weights, gravity and rules. If the params are a plain LayoutParams, for example one created by loadView(width, height, view) when the view had none, I wrap it with the MarginLayoutParams copy constructor. That keeps the width and height already set. If there are no params at all, I start from WRAP_CONTENT on both axes, which is how an unset layout behaves. I put this choice in a small private helper so loadMargin itself stays a few lines.

After setting the margins I call view.setLayoutParams with the result, even in the case where I changed the object in place. This matters for the two cases with a new object, which must be attached to the view. In the in-place case, setLayoutParams also asks for a new layout pass, so a view that is already laid out picks up the new margins. The existing loadView(width, height, view) writes into params without doing that. I leave it alone, because changing when it triggers layout is outside this feature.

I also have to decide what zero means. loadView(width, height, view) treats a scaled zero as "leave this dimension as it was" when params exist. Zero is a meaningless width there, and the ScaleBox tags probably rely on that to skip a side. For spacing, zero is a valid and common value: "no margin on the left" is a real design choice. So loadPadding and loadMargin apply zero as zero. I say this in a comment next to the padding call so nobody expects the loadView behaviour. The arithmetic already gives zero cleanly: scaleValue(720, 1080, 0) takes the first branch, since 1080 > 0, and computes 720 / (1080 / 0) = 720 / Infinity = 0.0, so getWidth(0) is 0.

Negative margins are legal and sometimes used for overlap. They also come through scaleValue correctly. With the 720 screen and a 1080 design, -30 takes the first branch because 1080 > -30, and gives 720 / (1080 / -30) = 720 / -36 = -20. Negative padding makes no sense, but setPadding does not reject it, and I pass the value through rather than clamping.

Here is one example with the values in view. Take a helper built with scaleWidth 1080 and default factors of 1, on a 720-wide screen, and call loadMargin(30, view). Today the helper offers nothing for this, so the margin stays at whatever the layout set. With the new method, each side becomes (int) (scaleValue(720, 1080, 30) * 1) = 720 / (1080 / 30) = 720 / 36 = 20 pixels. On a 1080-wide screen the same call gives 1080 / 36 = 30, matching the design. With the application's configuration of 1080, 1.0f and 1.2f, margins scale like sizes. The 1.2 text factor has no effect on them, because only getTextSize applies scaleSize.

One limit remains. Margins only take effect if the parent layout reads MarginLayoutParams. A parent whose own params type does not extend it will probably convert or ignore what I attach. For such parents the padding path is the one that works, and the margin method cannot do better. I don't special-case it.

Wiring these into the tag-driven walk is out of scope. The ViewGroup overload calls ScaleBox.onScale, and ScaleBox decides how to read a tag and which numeric overload to call. Adding margin syntax to tags would mean changing that parser's format, which stored layouts depend on. The existing loadView overloads, their handling of zero, and the tree walk all stay the same, so the current ScaleBox tests keep passing without changes.

Apart from the import of MarginLayoutParams, the class header comment needs a small update: it currently says scaleWidthHeight applies "for sizes". After this change it applies to padding and margins too, and I mention the new entry points there so the header stays accurate.

A test should check that loadPadding(30, view) on a known screen width gives getWidth(30) on the left and right and getHeight(30) on the top and bottom. It should check that loadMargin on a view with no params leaves MarginLayoutParams with WRAP_CONTENT sizes. It should check that loadMargin after loadView(540, 270, view) keeps getWidth(540) and getHeight(270) as width and height. It should check that a zero side produces a zero margin rather than keeping the old one. A negative margin should come back negative and scaled.

@@ -1,9 +1,9 @@
 /*
  * Resizes views in proportion to the current screen width, taking design numbers laid out for a
  * width of scaleWidth. Each number is multiplied by SCREEN_WIDTH / scaleWidth, then by
- * scaleWidthHeight for sizes or by scaleSize for text. The ViewGroup entry point walks the tree
- * depth-first, letting a ScaleBox read each view's tag and call back into the numeric loadView
- * overloads.
+ * scaleWidthHeight for sizes, padding and margins or by scaleSize for text. The ViewGroup entry
+ * point walks the tree depth-first, letting a ScaleBox read each view's tag and call back into the
+ * numeric loadView overloads; padding and margins are scaled through loadPadding and loadMargin.
  */
 package com.fenrilio.helper.scale;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +79,31 @@
 		return loadView(size, loadView(width, height, view));
 	}
 
+	public View loadPadding(int left, int top, int right, int bottom, View view) {
+		// Horizontal sides follow getWidth and vertical sides getHeight; unlike loadView, a zero
+		// design number is applied as zero padding rather than leaving the side as it was.
+		view.setPadding(getWidth(left), getHeight(top), getWidth(right), getHeight(bottom));
+		return view;
+	}
+
+	public View loadPadding(int padding, View view) {
+		return loadPadding(padding, padding, padding, padding, view);
+	}
+
+	public View loadMargin(int left, int top, int right, int bottom, View view) {
+		MarginLayoutParams params = marginParams(view);
+		// Zero and negative design numbers are applied as scaled, like padding.
+		params.setMargins(getWidth(left), getHeight(top), getWidth(right), getHeight(bottom));
+		// Setting the params again attaches a new object if one was made and asks for a new
+		// layout pass with the scaled margins.
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	public View loadMargin(int margin, View view) {
+		return loadMargin(margin, margin, margin, margin, view);
+	}
+
 	public View loadView(ViewGroup viewGroup) {
 		return loadView(viewGroup, new ScaleBox());
 	}
@@ -118,6 +144,19 @@
 		return fInitial > fSize ? (fCurrent / (fInitial / fSize)) : (fSize / fInitial * fCurrent);
 	}
 
+	private MarginLayoutParams marginParams(View view) {
+		LayoutParams params = view.getLayoutParams();
+		// Existing margin params are reused so layout-specific fields survive; plain params are
+		// copied to keep their width and height; a view without params starts from wrap_content.
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		} else if (params != null) {
+			return new MarginLayoutParams(params);
+		} else {
+			return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	private String tagEmpty(Object tag) {
 		String res = "";
 		try {
